The purchase-record page parser always keeps only records whose comic status is 2, 5 or 6, and it silently discards everything else. That includes orders whose comic or chapter could not be joined. A screen that wants a different set of statuses, for example a full history, cannot get one. Callers also cannot tell that a page came back shorter than the server's rows count, or why. Callers should be able to choose which statuses are listed, and the parsed page should report how many entries were dropped for each reason. Existing callers must see exactly today's results.

Right now `parse` builds the comic and chapter maps and then hands each `data` entry to `OrderRecordItemBean.parse`. It keeps a result only if it is non-null and its `status` is 2, 5 or 6. That filter is a literal condition inside the loop. The `params` varargs that `parse` receives are never read, so a caller has no way to ask for another view of the same response. Both kinds of rejection also disappear without a trace. A null item, meaning the join failed, and an item with an unlisted status leave nothing behind. `recordList` just ends up shorter than `rowsNum` suggests.

This matters most for paging. Suppose every entry on a page is filtered out. Then `recordList` is empty while `pageNum` and `pageTotal` still say more pages exist. A caller looking only at the list cannot tell a real end of data from a page that was entirely filtered. It also cannot tell a data problem (missing comic or chapter) from deliberate filtering.

I want two things. First, a caller-selectable status set, with today's 2, 5, 6 as the default. Second, two public counters on the bean: `unmatchedCount` for entries whose join failed, and `filteredCount` for entries dropped by the status filter. Together they explain any gap between the entries in `data` and the size of `recordList`.

For the selection I use the existing `params` argument rather than a setter or a constructor argument. `Parser` already defines `parse(Object, Object...)` as the extension point, and the item parser receives its maps the same way. The first param may be an `int[]` of statuses. If it is absent, not an `int[]`, or empty, the default applies. A caller that passes nothing, which is probably every current caller going through the retrofit custom parser, gets exactly the old behaviour. I treat an empty array as "use the default" and not as "list nothing". An empty list of allowed statuses is almost certainly a mistake, and returning an empty page for it would look like missing data. I also guard against `params` itself being null, since a varargs method can be called with an explicit null.

The default lives in a private static final array, not a public one. A public array could be modified by any caller and would change every later parse. Callers who want the default simply pass nothing. The membership test becomes a small static helper that loops over the chosen array. A list or set would be heavier than needed for three or four values, and it would need more conversion.

Several comments have to follow. The class header says the status filter is applied to the rest, and it now also explains the default and the override. The loop comment about `opt(i)` returning a non-object says such an entry keeps status 0 and is dropped. That is now true only when the caller does not list 0, and such a drop is counted in `filteredCount`. The inline remark that only statuses 2, 5 or 6 are listed becomes wrong as a general statement, so I replace it with branches that say what each case means.

Take an example page whose `data` holds three entries. One joins and has status 2, one joins and has status 3, and one refers to a comic missing from `comic_list`, so the item parser returns null. Today `recordList` holds one item and nothing else records what happened. With no params under the new code, `recordList` still holds the same single item, `filteredCount` is 1 and `unmatchedCount` is 1. If a caller passes `new int[]{2, 3}`, `recordList` holds the status-2 and status-3 items in their original order, `filteredCount` is 0 and `unmatchedCount` is still 1. Order is unchanged because items are still appended in `data` order.

As a second case, take a response with no `comic_list` at all. Then `comicList` stays null, and according to the comment on the map declarations every item comes back null. Today that yields an empty list. Now it still yields an empty list, and `unmatchedCount` equals the number of entries, which points straight at the malformed response instead of leaving it looking like an empty history.

Tests should pin down several things. With no params the listed result must match the old 2/5/6 rule exactly. An `int[]` first param must replace the rule. An empty array and a non-array first param must both fall back to the default. Null items must increment only `unmatchedCount`, and unlisted statuses only `filteredCount`. For a page with no `data` array, both counters stay 0. Since the counters are plain increments on the instance, calling `parse` twice on one bean accumulates them, just as `recordList` already accumulates across calls. That is consistent with the current behaviour, and I leave it alone.

@@ -3,7 +3,9 @@
  * parse first builds comicList and chapterList from comic_list and chapter_list, then passes both
  * maps to OrderRecordItemBean.parse for each data entry, which joins an order to its comic and
  * chapter. Items whose join fails come back null and are dropped, and the status filter below is
- * applied to the rest.
+ * applied to the rest. By default only comic statuses 2, 5 and 6 are listed; a caller may pass an
+ * int[] of statuses as the first parse param instead. Entries dropped for either reason are
+ * counted in unmatchedCount and filteredCount.
  */
 package com.sina.anime.bean.user;
 
@@ -23,6 +25,19 @@
     public int rowsTotal;
     public int pageTotal;
     public List<OrderRecordItemBean> recordList;
+    /**
+     * Data entries dropped because their comic or chapter could not be joined.
+     */
+    public int unmatchedCount;
+    /**
+     * Data entries dropped because their status is not among the listed ones.
+     */
+    public int filteredCount;
+
+    /**
+     * Comic statuses listed when the caller passes none.
+     */
+    private static final int[] DEFAULT_LISTED_STATUS = {2, 5, 6};
 
     public OrderRecordBean() {
         recordList = new ArrayList<>();
@@ -30,6 +45,8 @@
 
     @Override
     public OrderRecordBean parse(Object jsonObject, Object... params) throws Exception {
+        // An int[] as the first param replaces the default set of listed statuses.
+        int[] listedStatus = resolveListedStatus(params);
         // Stays null when the response lacks the matching object. OrderRecordItemBean.parse treats
         // a null map as a failed lookup and returns null.
         HashMap<String, OrderRecordComicBean> comicList = null;
@@ -69,18 +86,38 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     // opt(i) may return something that is not an object. The item parser then
                     // leaves its fields at their defaults and returns itself, so status stays 0
-                    // and the filter below drops the entry.
+                    // and, unless the caller lists 0, the filter below drops and counts the entry.
                     OrderRecordItemBean recordBean = new OrderRecordItemBean().parse(dataArray.opt(i), comicList, chapterList);
-                    if (recordBean != null) {
-                        // only records whose comic status is 2, 5 or 6 are listed
-                        int status = recordBean.status;
-                        if (status == 2 || status == 5 || status == 6) {
-                            this.recordList.add(recordBean);
-                        }
+                    if (recordBean == null) {
+                        // the order's comic or chapter could not be found
+                        this.unmatchedCount++;
+                    } else if (isListedStatus(recordBean.status, listedStatus)) {
+                        this.recordList.add(recordBean);
+                    } else {
+                        this.filteredCount++;
                     }
                 }
             }
         }
         return this;
     }
+
+    private static int[] resolveListedStatus(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof int[]) {
+            int[] statuses = (int[]) params[0];
+            if (statuses.length > 0) {
+                return statuses;
+            }
+        }
+        return DEFAULT_LISTED_STATUS;
+    }
+
+    private static boolean isListedStatus(int status, int[] listedStatus) {
+        for (int listed : listedStatus) {
+            if (listed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
